When the alpha panel is already open and the user picks a different sticker, the panel ignores the new one. The bar keeps showing the old sticker's opacity, and dragging it still changes the old sticker, which is not what the user has selected. The panel should always follow the sticker it was last shown for. It should load that sticker's opacity without replaying the slide-in animation. Loading a sticker's value into the bar should also leave the sticker untouched and not force a redraw. Only the user's own moves of the bar should change opacity.

Today `show(Sticker)` wraps everything in `if (!visible)`. That includes the slide-in animation, the assignment of `this.sticker` and the `setProgress` call that loads the sticker's alpha. Its own comment says that a call while the panel is visible is ignored, sticker argument included. The panel is probably opened from the sticker selection flow, since `alphaPanel.show(sticker)` is how the program asks for it. So a user can have the panel open for one sticker and then pick another. The second call then does nothing.

This is a real mismatch, not just a cosmetic one. The field still points at the first sticker and the bar still shows its value. Every drag then goes through `onProgressChanged` into `sticker.setAlpha(progress)` on a sticker the user is no longer working with. Suppose sticker A has alpha 100 and the panel is open for it, and the user selects sticker B, whose alpha is 255. Under the present lines the bar stays at 100. Dragging it to 50 sets A to 50, and B stays at 255. What the user expects is a bar at 255 that edits B.

The second weakness sits in the same path. `onProgressChanged` reacts to every progress change, including the ones caused by `setProgress` inside `show`. The existing comment treats this as harmless, because the value written back is the one just read. Still, opening the panel writes to the sticker and asks the host activity to invalidate its sticker view even though nothing changed. This matters more once `show` can run repeatedly while the panel is open. Each selection change would then cause a write and a redraw. It also ties correctness to the assignment order: if `this.sticker` were set after `setProgress`, the loaded value would land on the previous sticker. Two more points are probably true but still have to be checked. `FileUtil.getAlpha` may not always return a value inside 0 to 255. If so, the bar's clamping to its `setMax(255)` range would be written back and quietly change the sticker.

My fix keeps the animation and the visibility flip inside `if (!visible)`. The assignment of `this.sticker` and the loading of the alpha move after that block, so they run on every call. A repeated `show` then retargets the panel without sliding it in again. The KitKat check that picks between `Drawable.getAlpha()` and `FileUtil.getAlpha` moves into a small private `readAlpha(Sticker)` method. That keeps `show` readable, and the method keeps the explanation of why the fallback exists. `onProgressChanged` writes and invalidates only when `fromUser` is true. Programmatic `setProgress` calls report false, so loading never touches the sticker. Drags, and probably key or accessibility adjustments, report true and keep working.

I also considered handling the retargeting in the caller, by calling `hide()` before every `show`. That would replay the slide-out and slide-in animations on each selection change and push the fix onto every caller. The panel is the one that knows what "showing a sticker" means, so it belongs here. The other option I weighed was keeping the write-back on load and relying on assignment order, as the old comment describes. That still costs a write and an invalidate per selection, and it stays fragile. The `fromUser` flag is the platform's own way to tell these cases apart.

Some edge cases. The new sticker's alpha may equal the current progress. Then the seek bar fires no callback, which is fine, because nothing needs to happen. `hideIfVisible`, `hide` and the `visible` flag are unaffected: the flag is still set only by a `show` while the panel is hidden and cleared in `hide`. The `sticker != null` guard stays in `onProgressChanged`. The user can still move the bar before any `show` while the layout is visible for some other reason, and that path should keep doing nothing. The host-specific invalidation for `PhotoEditorActivity` and `PhotoCollageActivity` is unchanged and now runs only after real user changes.

A second worked example shows the load path. The bar sits at 255 and the panel is shown for a sticker with alpha 128. Under the present lines the listener fires with 128, calls `sticker.setAlpha(128)` and invalidates the host's sticker view. Under the new lines the listener fires with 128 and `fromUser` false, and nothing else happens. The bar shows 128 and the sticker is left as it was.

The comments need mending along with the code. The comment in `show` says a call while the panel is visible is ignored, and the class header says every progress change writes back; both stop being true. The `sticker` field's doc should say that every `show` replaces it. The comment in `show` about assigning before `setProgress` becomes false, because the order no longer matters for correctness. It is replaced by a note that the load path leaves the sticker alone.

For the caller, `alphaPanel.show(sticker)` now retargets an open panel instead of being ignored. That is the behaviour being asked for. `hide()` and `hideIfVisible()` return and behave as before, and no public signature changes.

A test should open the panel for one sticker and call `show` with a second sticker of a different alpha. It should check that the bar reports the second alpha and that a user-driven change lands on the second sticker only. A second test should assert that `show` alone never calls `setAlpha` on the sticker and never triggers the host's `invalidateStickerView`.

@@ -1,9 +1,11 @@
 /*
  * Shows a slide-in panel whose seek bar sets the opacity of one sticker. show(sticker) remembers
- * the sticker and loads its current alpha into the bar. Each later progress change writes that
- * value back to the sticker and asks the hosting editor or collage activity to redraw its sticker
- * view. The apply button and hide() slide the panel out. The sticker reference is kept after
- * hiding until the next show.
+ * the sticker and loads its current alpha into the bar; calling it again while the panel is open
+ * switches the panel to the new sticker without replaying the slide-in animation. Each later
+ * progress change made by the user writes that value back to the sticker and asks the hosting
+ * editor or collage activity to redraw its sticker view. Loading a sticker's alpha into the bar
+ * never writes to the sticker. The apply button and hide() slide the panel out. The sticker
+ * reference is kept after hiding until the next show.
  */
 package com.wellerix.gridphotocollage.myapplication.panel;
 
@@ -38,7 +40,7 @@
     boolean visible;
     /**
      * Sticker being edited; it is null until the first show(), and while it is null, progress
-     * changes do nothing.
+     * changes do nothing. Every show() call replaces it, whether or not the panel is already open.
      */
     Sticker sticker;
 
@@ -87,7 +89,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.seekBar:
-                if (sticker != null) {
+                // Only changes made by the user reach the sticker; setProgress() calls made while
+                // loading a sticker's alpha into the bar report fromUser as false and are skipped.
+                if (fromUser && sticker != null) {
                     sticker.setAlpha(progress);
 
                     // Only these two activity types get a redraw; in any other host the alpha
@@ -115,22 +119,27 @@
 
 
     public void show(Sticker sticker) {
-        // A call while the panel is already visible is ignored, including its sticker argument.
+        // A call while the panel is already open skips the animation but still switches the panel
+        // to the given sticker, so the bar always shows and edits the selected sticker.
         if (!visible) {
             Animation listFrameInAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_in);
             alphaLayout.startAnimation(listFrameInAnim);
             alphaLayout.setVisibility(View.VISIBLE);
             visible = true;
-            // Assigned before setProgress, so the listener fired by that call already targets this
-            // sticker and writes back the same alpha it read.
-            this.sticker = sticker;
-            // Drawable.getAlpha() exists only from KitKat on, so older devices read the alpha
-            // through FileUtil instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                alphaSeekBar.setProgress(sticker.getDrawable().getAlpha());
-            else
-                alphaSeekBar.setProgress(FileUtil.getAlpha(sticker.getDrawable()));
         }
+        this.sticker = sticker;
+        // The listener fired by this call sees fromUser as false, so the sticker is left as it is.
+        alphaSeekBar.setProgress(readAlpha(sticker));
+    }
+
+    /**
+     * Reads the sticker's current alpha on the 0 to 255 scale the bar uses. Drawable.getAlpha()
+     * exists only from KitKat on, so older devices read the alpha through FileUtil instead.
+     */
+    private int readAlpha(Sticker sticker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            return sticker.getDrawable().getAlpha();
+        return FileUtil.getAlpha(sticker.getDrawable());
     }
 
     public void hide() {
